After a card is changed, the selected card held in the session can disagree with the same card in the session's card list. Status, main flag, emboss name, alias and switching the IBAN contract off update only the list entry. When the user has exactly one card, the selected card is a separate object, so it keeps the old values. Any screen reading the selected card then shows outdated data. After each of these changes succeeds, the selected card should carry the same new values as the list entry, and a sole card should be selected as that list entry itself.

The session holds the same card in two places: as an entry in `SessionState.userCards` and as `SessionState.selectedCard`. The write methods send their request and then patch the local state by hand, but most of them patch only the list. That is harmless as long as `selectedCard` refers to the very object in the list, because a change to one is then a change to the other. It goes wrong as soon as they are two objects describing one card.

`getUserCards` creates that situation itself. When it picks the main card, it assigns the object found in `userCards`, so the reference is shared. A few lines later, if `cards.size == 1`, it assigns `cards[0].transformToUserCards()`, which builds a second object from the same response. This overrides even a main card that was just selected from the list. A user with one card therefore gets a detached selection, and the comment above that branch says so outright.

Take one card whose `id` is "A", whose `cardId` is "c1" and whose status is "ACTIVE", and let the single-card branch select it. Calling `setCardSettings("c1", "BLOCKED", otp)` today sets the status of the list entry to "BLOCKED", while `selectedCard.status` is still "ACTIVE". With the new lines the branch assigns `SessionState.userCards[0]`, so both references lead to one object and both read "BLOCKED". The same card with `main` set to false shows the problem in `setMainCard("A", request)`: today the entry becomes main and the selected copy does not, and afterwards both are main.

The IBAN methods show that this synchronisation is intended. `unlinkUserCard` patches the list entry and then repeats the same two assignments for `selectedCard` when the id matches. `renameUserCard`, which sends `ibanActive = false`, has no such second block, and its comment notes that `selectedCard` is left as it was. So with a detached selection, switching the contract on reaches the selected card but switching it off does not. After on and then off, the list entry has `ibanActive` false and the selected card still has it true.

I could correct only the single-card branch in `getUserCards`, which is one line. That removes the source of the detached object I can point to, but every write method that patches a card's fields, except `unlinkUserCard`, would still depend on the two references being identical. `SessionState.selectedCard` is shared mutable state that other code can probably assign too, and the explicit second block in `unlinkUserCard` already refuses to rely on identity. The opposite choice, copying that second block into each method, would work, but it repeats the matching condition and the assignments, and that repetition makes it easy for one method to differ, as `renameUserCard` does. I prefer to correct the branch and also put the two-step update in one private function, `updateSessionCard`, that takes a condition and a change.

The condition has to be a parameter rather than an id, because `setCardSettings` matches on the `cardId` field while the others match on `id`. A helper that took only an id would either change which card gets the new status or leave that method out. The function applies the change to the first matching list entry, as `find` does now, and then to `selectedCard` if it satisfies the same condition. When both are one object, the change runs twice on it. That is safe because every change passed in only assigns fixed values, so the second run has no further effect.

`setMainCard` needs one extra step. It clears `main` on every list entry before setting it on the chosen one. A detached selected card would keep `main` true after another card became main, so its flag must be cleared as well before the matching card is set. If the selected card is a separate copy of "A" marked main and the call names "B", the copy ends with `main` false, just like the list entry for "A". If the id matches neither the list nor the selection, no card is main locally, which extends the present rule to both places.

Some behaviour should stay as it is. The requests and their order are the same, and the local update still follows `executeWithRefresh`, so an exception from the call leaves the session untouched. `renameUserCard` keeps writing the expiry date it writes today and now writes it to the selected card too. `editUserCardAlias` still uses the id and alias of the card the server returns, including its fallback for a null alias. A null `selectedCard`, or one for a different card, is skipped, except that `setMainCard` clears the flag of a different selected card.

No public signature changes. The repository module constructs this class with `apiService` and `tokenProvider` and exposes it as `UserCardRepository`, so that wiring is unaffected. Code that reads `selectedCard` will see two differences: its fields follow these writes, and for a sole card it is the same instance as the list entry. Code that deliberately modified the separate copy would now modify the list as well. I consider that unlikely, since selecting the main card already shares the instance, but it is worth checking. The comments that describe the detached object and the untouched selection must change too, as must the header comment about which cards the writes affect.

Tests should pin down the single-card case first, with an assertion that `selectedCard` and `userCards[0]` are the same instance after `getUserCards`. Then, with a deliberately separate `selectedCard` for the same id, each of the six write methods should leave equal values in both objects. Two more cases are useful: a selected card with a different id keeps its status, alias, emboss name and IBAN fields, and `setMainCard` for another card clears `main` on a detached selection.

@@ -2,9 +2,9 @@
  * Sends card requests (listing, secret-data retrieval with an OTP, status, IBAN contract, alias,
  * emboss name, main card, notifications, closing) through executeWithRefresh and keeps the shared
  * SessionState in step with them. getUserCards rebuilds SessionState.userCards and picks
- * selectedCard. Most write methods then patch the matching entry in that list, so they only affect
- * cards loaded by an earlier getUserCards. Enterprise card data is kept both in a private cache
- * and in SessionState.enterpriseCard.
+ * selectedCard. Most write methods then patch the matching entry in that list and, when it is the
+ * same card, selectedCard, so they only affect cards already held in the session. Enterprise card
+ * data is kept both in a private cache and in SessionState.enterpriseCard.
  */
 package app.api.service
 
@@ -75,10 +75,10 @@
             SessionState.userCards.find { card -> card.main }?.let{ mainCard ->
                 SessionState.selectedCard = mainCard
             }
-            // With exactly one card, that card is selected even if it is not marked main. It is a
-            // newly built object, not the entry in userCards.
+            // With exactly one card, that card is selected even if it is not marked main. It is the
+            // entry in userCards itself, so the two cannot drift apart.
             if (cards.size == 1){
-                SessionState.selectedCard = cards[0].transformToUserCards()
+                SessionState.selectedCard = SessionState.userCards[0]
             }
         }
         return SessionState.userCards
@@ -156,9 +156,22 @@
         otp: String
     ){
         executeWithRefresh(apiService.changeCardStatus(cardId, ChangeStatusCardRequest(status, otp)))
-        // The local entry is matched by its cardId field, not by id as in the other methods. If no
-        // entry matches, only the server is updated.
-        SessionState.userCards.find { it.cardId == cardId }?.status = status
+        // The local card is matched by its cardId field, not by id as in the other methods. If
+        // neither the list nor selectedCard matches, only the server is updated.
+        updateSessionCard({ it.cardId == cardId }) { it.status = status }
+    }
+
+    /**
+     * Applies a change to the first matching entry of SessionState.userCards and to selectedCard
+     * if it matches too. They may be one object or two objects for the same card, so the change
+     * must be safe to apply twice.
+     */
+    private fun updateSessionCard(
+        matches: (GetCardsResponse) -> Boolean,
+        change: (GetCardsResponse) -> Unit
+    ) {
+        SessionState.userCards.find(matches)?.let(change)
+        SessionState.selectedCard?.takeIf(matches)?.let(change)
     }
 
     override fun getUserCardLimit(userCardId: String): Double{
@@ -182,15 +195,10 @@
     ){
         // Sends ibanActive = true and then mirrors it locally, clearing the expiry date to null.
         executeWithRefresh(apiService.contractIban(userCardId, ContractIbanRequest(ibanActive = true, otp)))
-        SessionState.userCards.find { card -> card.id == userCardId }?.let {
+        updateSessionCard({ card -> card.id == userCardId }) {
             it.ibanActive = true
             it.ibanExpiryDate = null
         }
-        // Also update the selected card
-        SessionState.selectedCard?.takeIf { card -> card.id == userCardId }?.let {
-            it.ibanActive = true
-            it.ibanExpiryDate = null
-        }
     }
 
     override fun renameUserCard(
@@ -198,9 +206,9 @@
         otp: String
     ) {
         // Sends ibanActive = false. Locally the expiry date is set to an empty string rather than
-        // null, and selectedCard is left as it was.
+        // null.
         executeWithRefresh(apiService.contractIban(userCardId, ContractIbanRequest(ibanActive = false, otp)))
-        SessionState.userCards.find { card -> card.id == userCardId }?.let {
+        updateSessionCard({ card -> card.id == userCardId }) {
             it.ibanActive = false
             it.ibanExpiryDate = ""
         }
@@ -208,12 +216,14 @@
 
     override fun setMainCard(userCardId: String, request: SetMainCardRequest) {
         executeWithRefresh(apiService.setMainCard(userCardId, request))
-        // Clearing every flag before setting one leaves at most one main card. If the id is not in
-        // the list, no card is main locally.
+        // Clearing every flag, including the one on selectedCard, before setting one leaves at most
+        // one main card. If the id matches neither the list nor selectedCard, no card is main
+        // locally.
         SessionState.userCards.forEach {
             it.main = false
         }
-        SessionState.userCards.find { card -> card.id == userCardId }?.let {
+        SessionState.selectedCard?.main = false
+        updateSessionCard({ card -> card.id == userCardId }) {
             it.main = true
         }
     }
@@ -223,7 +233,7 @@
         embossName: String
     ) {
         executeWithRefresh(apiService.updateEmbossName(userCardId, EmbossNameRequest(embossName)))
-        SessionState.userCards.find { card -> card.id == userCardId }?.let {
+        updateSessionCard({ card -> card.id == userCardId }) {
             it.embossName = embossName
         }
     }
@@ -263,8 +273,7 @@
         // The server's returned card is used for the match and the value. A null alias is stored
         // as an empty string.
         val card = executeWithRefresh(apiService.updateUserCardAlias(userCardId, editAliasRequest)).body() as GetEmployeeCardResponse
-        SessionState.userCards.find { it.id == card.id }
-            ?.let { it.alias = card.alias ?: "" }
+        updateSessionCard({ it.id == card.id }) { it.alias = card.alias ?: "" }
     }
 
     override fun saveCardInfo(model: BindCardModel) {
